A backup upload cannot be controlled once it starts. The user cannot pause, resume or cancel it, and nobody can ask whether one is running. Tapping backup twice starts two uploads. Both write to the same notification, so their progress bars fight, and the listener hears two outcomes. The paused handler reads the session URI and then throws it away.

Callers need to be able to pause, resume or cancel a running backup. A cancel must be reported through the existing failure callback and must remove the notification. Starting a second upload while one is running should have no effect.

Today uploadBackup checks for a saved user uuid and then starts an AsyncTask on the thread pool executor. That task builds the backup file, sets up the notification builder and calls putFile on a reference under the per-user path. Failure, success, progress and paused listeners are chained onto the result. The UploadTask that putFile returns is never stored anywhere. Once the chain is built, nothing in the class can reach the transfer again. That is the root of the gap: the class has no handle through which to pause, resume or cancel the work it started.

The same missing state explains the double-start problem. Nothing records that an upload is in flight, so a second call to uploadBackup runs the whole sequence again. The thread pool executor lets the two AsyncTasks run side by side, as the comment on it says. Suppose user "u1" taps twice with file "db.bak". The present code produces "u1/backups/<uuid1>/db.bak" and "u1/backups/<uuid2>/db.bak", and two records go through saveBackup. Both uploads call notify with NOTIFICATION_ID 1 on the same builder. One might be at 512 of 2048 bytes, which is 25, and the other at 1536 of 2048, which is 75, so the bar jumps between 25 and 75. The listener hears onUploadSuccess twice. With the change, the second call returns right after the uuid check. Only one upload and one record exist, and the listener hears one outcome.

I want the instance to hold three pieces of state. The first is a flag saying an upload is in progress. It is set before the AsyncTask starts, because the file build can take a while and a second tap during that window must also be refused. The second is the current UploadTask, set once putFile has returned and the listeners are attached. The third is a flag recording a cancel that arrives before there is any transfer to cancel. All three live on the shared singleton, which matches how the class already keeps its activity, builder and listener. Access is split between the background thread, which attaches the task and clears state on setup failures, and the main thread, where the Firebase callbacks and the UI calls run. So every read and write goes through small synchronized methods on the instance rather than touching the fields directly.

For pause and resume, the StorageTask API that UploadTask already offers has pause, resume and cancel, each returning a boolean. I pass those booleans straight back to the caller. That is more honest than inventing my own notion of whether the call worked. Pause and resume return false when no transfer exists yet, that is, while the file is still being built, and after the upload has ended. A paused upload still counts as uploading, so a new uploadBackup call stays blocked while the user has one on hold.

Cancel needs more care because the user may press it at any moment. If the transfer exists, cancelUpload calls cancel on it. Firebase then delivers the cancellation to the failure listeners. The existing onFailure handler already removes the notification and calls onUploadFailure, so a cancelled upload is reported through the callback the UploadListener interface already defines. If the request comes during the file build, there is nothing to cancel yet. Instead the method records the request and returns true. When the background thread attaches the new task, the attach step sees the flag and cancels at once, and the same failure path runs. If the build itself fails in that window, the failure path clears the state and the listener hears a single failure. The request simply dies with the upload.

I considered adding an onUploadCancelled method to UploadListener. That would break every existing implementation, including the anonymous one the backup dialog creates through getInstance(activity).setListener(...). The interface doc already promises that onUploadFailure is called once for whichever step fails, so reporting cancellation there keeps every caller compiling and behaving the same. I only extend that comment to say that a cancel lands there too.

I also considered queueing a second uploadBackup call instead of ignoring it. Queueing does not fit how the class works. The listener is a single shared field, so a queued upload would report to whatever listener was set last. It would also be built against whatever activity getInstance received most recently. Refusing the call is simpler and avoids two records for one user action. The running upload still reports its own outcome, and the class comment says that the running upload reports to whichever listener was set last.

The order of attaching matters. I keep the UploadTask in a final local, add the four listeners to it, and only then hand it to the attach method. If the attach step cancels immediately because a cancel is pending, the failure listener is therefore already in place. The attach method also does nothing when the in-progress flag has already been cleared. This covers a failure callback that reaches the main thread before the background thread finishes. In that case there is no stale task left behind for later pause or cancel calls to reach.

Clearing state happens on every path that ends the file transfer. These are the exception from BackupFileBuilder.backupDatabase, a null backup file, the inner catch around putFile, the outer catch, onFailure and onSuccess. On success I clear as soon as the file transfer completes, before the database write. Pause and cancel mean nothing once the bytes are stored. Tying the guard to a DatabaseService callback would leave uploads blocked forever if that callback never came.

The finish method takes the task that finished and ignores the call if a different task is current. Normally only one upload exists, so this is a safeguard. Suppose setup throws after putFile returned but before attach ran. The background catch clears the state with no task. If that orphaned transfer later calls back while a newer upload is already attached, it must not wipe the newer upload's state. There is a narrower case: an orphan that calls back while the newer upload is still building its file, before any task is attached. That callback can still clear the flag early. This takes an exception inside the listener chain plus a new tap in a short window, so I accept it.

The paused listener keeps its present body. A paused transfer leaves the notification at its last progress value, and resuming continues the progress callbacks. The session URI it reads stays unused. Resuming within the same process works through the stored task, so the session URI is not needed for that.

Nothing else that callers see changes. The storage path, the record written through saveBackup, the notification texts and icons, and the progress arithmetic stay as they are. The uuid check still returns silently. downloadBackup is untouched, so the restore and sign-in screens that call getInstance(this).downloadBackup keep working exactly as before.

A test should pin down several things. First, a second uploadBackup call while isUploading is true starts no AsyncTask and calls no listener. Second, cancelUpload during the file build returns true, and it leads to exactly one onUploadFailure and a cancelled notification once the task is attached. Third, cancelUpload with nothing running returns false. Fourth, pauseUpload and resumeUpload return false before a transfer exists. Fifth, after success or failure isUploading is false again and a new upload can start.

@@ -5,7 +5,9 @@
  * storage. getInstance must be called before the other methods, because it sets the activity,
  * notification manager and notification builder that the upload reads. setListener is optional:
  * every listener call is guarded by a null check. All state lives in the one shared instance, so
- * every caller sees the last activity and listener set.
+ * every caller sees the last activity and listener set. Only one upload runs at a time. A running
+ * upload reports to whichever listener was set last, and it can be paused, resumed or cancelled.
+ * A cancel is reported to the listener as a failure.
  */
 package com.garbetec.irloginbackup.services;
 
@@ -54,6 +56,11 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	private UploadListener listener;
+	// Upload em andamento. uploading is set before the backup file is built; currentUpload is set
+	// once the file transfer exists, and cancelRequested keeps a cancel asked for before that.
+	private boolean uploading;
+	private boolean cancelRequested;
+	private UploadTask currentUpload;
 	
 	public static StorageService getInstance(Activity activity) {
 		if (instance == null) {
@@ -82,6 +89,11 @@
 		// With no saved user uuid the upload stops here without calling the listener, since the
 		// storage path and database record both need the uuid.
 		if (UserPrefs.getUuid(activity) == null) {
+			return;
+		}
+		// Every upload shares one notification, so a call made while an upload is being prepared,
+		// running or paused is ignored. The running upload still reports its own outcome.
+		if (!startUpload()) {
 			return;
 		}
 		// File creation and upload setup run off the main thread. The thread pool executor lets
@@ -93,6 +105,7 @@
 				try {
 					backup = BackupFileBuilder.backupDatabase(activity);
 				} catch (Exception e) {
+					finishUpload(null);
 					if (listener != null) {
 						listener.onUploadFailure();
 					}
@@ -102,6 +115,7 @@
 				// Both a thrown exception and a null file are reported as a single failure, and
 				// the task ends before any notification is shown.
 				if (backup == null) {
+					finishUpload(null);
 					if (listener != null) {
 						listener.onUploadFailure();
 					}
@@ -125,11 +139,12 @@
 					StorageReference backupReference = FirebaseStorage.getInstance().getReference().child(path);
 					
 					try {
-						backupReference.putFile(Uri.fromFile(backup))
-								.addOnFailureListener(new OnFailureListener() {
+						final UploadTask upload = backupReference.putFile(Uri.fromFile(backup));
+						upload.addOnFailureListener(new OnFailureListener() {
 									@Override
 									public void onFailure(Exception e) {
-										// Backup falhou
+										// Backup falhou ou foi cancelado
+										finishUpload(upload);
 										notificationManager.cancel(NOTIFICATION_ID);
 										if (listener != null) {
 											listener.onUploadFailure();
@@ -139,6 +154,9 @@
 								.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 									@Override
 									public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+										// The file transfer is over, so pause and cancel no longer
+										// apply and a new upload may start.
+										finishUpload(upload);
 										try {
 											// setProgress(0, 0, false) removes the progress bar
 											// before the final success notification is shown.
@@ -190,7 +208,11 @@
 										taskSnapshot.getUploadSessionUri();
 									}
 								});
+						// Attached only after the listeners, so a cancel requested while the file
+						// was being built reaches the failure listener above.
+						attachUpload(upload);
 					} catch (Exception e) {
+						finishUpload(null);
 						notificationManager.cancel(NOTIFICATION_ID);
 						if (listener != null) {
 							listener.onUploadFailure();
@@ -198,6 +220,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishUpload(null);
 					if (listener != null) {
 						listener.onUploadFailure();
 					}
@@ -205,6 +228,78 @@
 				return null;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Indica se há um upload em andamento. This is true from the moment uploadBackup accepts the
+	 * call, while the backup file is built, and while the transfer runs or is paused.
+	 */
+	public synchronized boolean isUploading() {
+		return uploading;
+	}
+	
+	/**
+	 * Pausa o upload em andamento. Returns false when no file transfer exists, for example while
+	 * the backup file is still being built or after the upload has ended.
+	 */
+	public synchronized boolean pauseUpload() {
+		return currentUpload != null && currentUpload.pause();
+	}
+	
+	/**
+	 * Retoma um upload pausado. Returns false when no file transfer exists or it cannot resume.
+	 */
+	public synchronized boolean resumeUpload() {
+		return currentUpload != null && currentUpload.resume();
+	}
+	
+	/**
+	 * Cancela o upload em andamento. A cancel asked for while the backup file is still being built
+	 * takes effect as soon as the transfer is created. Either way the notification is removed and
+	 * the listener hears onUploadFailure. Returns false when no upload is in progress.
+	 */
+	public synchronized boolean cancelUpload() {
+		if (!uploading) {
+			return false;
+		}
+		if (currentUpload == null) {
+			cancelRequested = true;
+			return true;
+		}
+		return currentUpload.cancel();
+	}
+	
+	// Marca o início de um upload; false quando já existe um em andamento
+	private synchronized boolean startUpload() {
+		if (uploading) {
+			return false;
+		}
+		uploading = true;
+		cancelRequested = false;
+		currentUpload = null;
+		return true;
+	}
+	
+	// Guarda a transferência criada e aplica um cancelamento pedido antes dela existir
+	private synchronized void attachUpload(UploadTask upload) {
+		if (!uploading) {
+			return;
+		}
+		currentUpload = upload;
+		if (cancelRequested) {
+			cancelRequested = false;
+			upload.cancel();
+		}
+	}
+	
+	// Encerra o upload; ignored when a different transfer is the current one
+	private synchronized void finishUpload(UploadTask upload) {
+		if (currentUpload != null && upload != currentUpload) {
+			return;
+		}
+		uploading = false;
+		cancelRequested = false;
+		currentUpload = null;
 	}
 	
 	/**
@@ -263,7 +358,7 @@
 		
 		/**
 		 * Called once for whichever step fails: building the file, starting or finishing the
-		 * upload, or writing the record.
+		 * upload, or writing the record. A cancelled upload is reported here as well.
 		 */
 		public void onUploadFailure();
 
